The reason picker forgets what the user has chosen when the system recreates the screen, for example on rotation. In single choice the tapped row comes back unselected and its key, value and pause are gone. In multi-choice new ticks disappear, and rows the user had unticked are ticked again from the earlier picks. People can confirm something other than what they chose.

Keep the current choice across recreation in both modes, including the case where everything was unticked. A first opening should still pre-check the earlier picks in multi-choice, and the posted results should keep their shape.

The user's choice lives in two places, and both belong to one activity instance. The selected flag sits on the row entities in reasons, and in single choice selectedKey, selectedValue and selectedPause hold a copy of the tapped row. None of these is written to the instance state. When the system destroys the activity and builds a new one, the new instance starts with null strings, a zero pause and an empty reasons list, and loads its rows again.

In single choice the loss is plain. Take four rows with keys "1", "2", "3" and "4", and a tap on position 2. The present loop sets selectedKey to "3", copies the value and pause, and clears the other three rows. After a rotation selectedKey is null, and onReasonsLoaded applies nothing because selectionType is 0. The user has to pick again, and may not notice that the highlight has gone.

Multi-choice is worse, because it comes back wrong and not just empty. Suppose the sticky list carries items with ids "1" and "3". The user unticks "1" and ticks "4", so the rows checked are "3" and "4". After recreation the sticky observer gets the same list again, since sticky observation delivers what was posted earlier, and applyPreselection ticks "1" and "3". The user's "4" is lost and the row just rejected is back.

So the choice has to travel in the saved instance state, and when it is present it has to win over the sticky list. What I save is the list of param_key values of the checked rows. isPreselected already treats a row as preselected when its param_key equals an item's id, so the key is the identity this screen uses. Saving positions would be shorter, but the rows are loaded again and nothing promises the same order or length.

I also considered keeping the selection in the view model, since loadReasons already gets one there. That would survive a rotation but not the death of the process, and it would spread the change to another class. A short list of strings in the bundle covers both cases. Saving the value and pause of the single-choice row as well would be redundant, because both can be read from the matching row once the reasons are back, and then they agree with what is on screen.

The keys have to be in hand before any rows can arrive. BaseActivity most likely calls initView and initData from its own onCreate, so I read the bundle in an onCreate override before handing over to super. onRestoreInstanceState runs later, after the activity has started, when an observer may already have delivered data. Reading early means there is one moment to apply the keys, which is when the reasons come in.

There are three states to keep apart, and restoredKeys expresses them without an extra flag. Null means there is nothing to restore, so onReasonsLoaded goes on to the preselection in multi-choice as it does now. A filled list names the checked rows. An empty list means that the rows had loaded and none was checked. That last case matters in multi-choice: a user who unticks everything and turns the phone must not see the sticky picks return, so an empty list has to count as a real answer.

Saving can also happen before the reasons have loaded, or after the load has failed. reasons is empty then, and collecting from it would give an empty list, which would read as a decision to check nothing. So while reasons is empty I pass on restoredKeys as it is. On a first start that is null and nothing is written, so the sticky picks still apply after the rotation. On a second rotation in quick succession the keys from the first one are carried along and not wiped.

For single choice, restoring must do all that a tap does: mark one row, clear the others, and fill the key, value and pause. Setting only the flag would show a highlighted row while selectedKey stays null, which confirm would most likely treat as no choice. The loop in onItemClick already does the full job, so I move it into selectOnly and call it from both the tap and the restore. For the tap on position 2 the new code gives the same outcome as before: row 2 selected, rows 0, 1 and 3 cleared, selectedKey "3".

The restore walks the rows and asks whether restoredKeys contains each param_key. With ["3"] in single choice it reaches position 2, calls selectOnly and stops. With ["3", "4"] in multi-choice it sets the flag of every row to the result of that test, so "1" and "2" end up unchecked and "3" and "4" checked, which is what the user left. Assigning the flag both ways, and not only setting it to true, makes the saved list the complete answer.

If a saved key is no longer among the loaded reasons, no row matches it. In multi-choice it simply drops out. In single choice the loop ends without calling selectOnly and selectedKey stays null, so the user has to choose from what the list now offers. I prefer that to holding on to a key that no row on screen stands for.

One thing I leave as it is: onReasonsLoaded appends to reasons. If the view model outlives the rotation and hands out a cached result before a fresh one, rows could appear twice, with or without this work. Whether it does so still has to be checked in SelectReasonViewModel, and any cure belongs with that question. A second delivery would also apply the restored keys again to the rows, so a tap made between the two deliveries could be undone.

For callers nothing has to move. AdditionalHandleActivity and OrderHandleActivity open the screen with a plain startActivity and the class, and the new state lives only in this activity's own bundle. What they can notice is the intended difference: after a recreation the sticky list no longer decides what is checked. Two comments need to say so, the class header and the note at the sticky observer, because both describe the sticky list as being applied whenever the reasons arrive.

A test should recreate the activity with a faked reasons result and pin down four cases. A single tap on the third row must come back highlighted, with its key, value and pause in what confirm posts. With sticky ids "1" and "3" and a final choice of "3" and "4", exactly those two must be checked afterwards. Unticking everything must stay unticked. And a recreation before the reasons arrive must still let the sticky picks through on a first start, while keys already restored survive a second recreation.

@@ -5,11 +5,13 @@
  * multi-choice: taps toggle rows, and a sticky "sticky_reason" list of earlier picks pre-checks
  * matching rows once data arrives. For single choice, the "from" extra picks the payload: an
  * EventBusEntity when 0, otherwise a one-item ItemFilter list, the same shape that multi-choice
- * always posts.
+ * always posts. When the system recreates the activity, the rows checked at that moment are checked
+ * again in both modes, and the sticky list is then ignored.
  */
 package com.uf.repair.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,32 @@
      * Pause value of the single-choice row, sent along in the EventBusEntity.
      */
     private int selectedPause;
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+    /**
+     * Keys of the rows checked before the activity was recreated. Null means there is nothing to
+     * restore; an empty list means the user had left every row unchecked.
+     */
+    private ArrayList<String> restoredKeys;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the keys are there however early the reasons are delivered.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing can be checked yet, so keys restored earlier are passed on as is.
+        ArrayList<String> checkedKeys = reasons.isEmpty() ? restoredKeys : collectCheckedKeys();
+        if (checkedKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        }
+    }
+
     private void loadReasons() {
         ViewModelProviders.of(this)
                 .get(SelectReasonViewModel.class)
@@ -89,7 +117,8 @@
             fromSource = extras.getInt("from", 0);
         }
         // Sticky observation also delivers a list posted before this screen opened. It replaces
-        // preselectedItems, which applyPreselection reads when the reasons arrive.
+        // preselectedItems, which applyPreselection reads when the reasons arrive, unless
+        // restoredKeys takes its place after a recreation.
         LiveEventBus.get().with("sticky_reason", List.class).observeSticky(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
@@ -124,12 +153,15 @@
     }
 
     /**
-     * Pre-checks rows only in multi-choice mode, then redraws the appended data in one pass.
+     * Brings back the choice made before a recreation, in either mode. Otherwise pre-checks rows
+     * only in multi-choice mode. Then redraws the appended data in one pass.
      */
     private void onReasonsLoaded(ReasonEntity entity) {
         if (Constants2.SUCCESS.equals(entity.getReturncode())) {
             reasons.addAll(entity.getData());
-            if (selectionType != 0) {
+            if (restoredKeys != null) {
+                applyRestoredSelection();
+            } else if (selectionType != 0) {
                 applyPreselection();
             }
             adapter.notifyDataSetChanged();
@@ -165,22 +197,28 @@
     }
 
     /**
-     * In single choice, the loop makes the tapped row the only selected one and copies its key,
-     * value and pause; tapping row 2 of 4 sets row 2 and clears rows 0, 1 and 3. Multi-choice only
-     * flips the tapped row and leaves selectedKey unset, which confirm does not read in that mode.
+     * Makes the given row the only selected one and copies its key, value and pause; position 2 of
+     * 4 sets row 2 and clears rows 0, 1 and 3.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonEntity.DataEntity reason = (ReasonEntity.DataEntity) reasons.get(i);
+            reason.setSelected(i == position);
+            if (i == position) {
+                selectedKey = reason.getParam_key();
+                selectedValue = reason.getParam_value();
+                selectedPause = reason.getPause();
+            }
+        }
+    }
+
+    /**
+     * Single choice selects the tapped row alone. Multi-choice only flips the tapped row and leaves
+     * selectedKey unset, which confirm does not read in that mode.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (selectionType == 0) {
-            for (int i = 0; i < reasons.size(); i++) {
-                if (i == position) {
-                    ((ReasonEntity.DataEntity) reasons.get(i)).setSelected(true);
-                    selectedKey = ((ReasonEntity.DataEntity) reasons.get(i)).getParam_key();
-                    selectedValue = ((ReasonEntity.DataEntity) reasons.get(i)).getParam_value();
-                    selectedPause = ((ReasonEntity.DataEntity) reasons.get(i)).getPause();
-                } else {
-                    ((ReasonEntity.DataEntity) reasons.get(i)).setSelected(false);
-                }
-            }
+            selectOnly(position);
         } else {
             ((ReasonEntity.DataEntity) reasons.get(position)).setSelected(!((ReasonEntity.DataEntity) reasons.get(position)).isSelected());
         }
@@ -204,6 +242,36 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Collects the key of every checked row, in list order, for the saved instance state.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (ReasonEntity.DataEntity reason : (List<ReasonEntity.DataEntity>) reasons) {
+            if (reason.isSelected()) {
+                checkedKeys.add(reason.getParam_key());
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Checks the rows named by restoredKeys. Single choice goes through selectOnly, so that confirm
+     * finds the key, value and pause again. Keys without a matching row are dropped.
+     */
+    private void applyRestoredSelection() {
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonEntity.DataEntity reason = (ReasonEntity.DataEntity) reasons.get(i);
+            boolean checked = restoredKeys.contains(reason.getParam_key());
+            if (selectionType != 0) {
+                reason.setSelected(checked);
+            } else if (checked) {
+                selectOnly(i);
+                return;
+            }
+        }
     }
 
     private boolean isPreselected(ReasonEntity.DataEntity dataEntity) {
